The end-date picker on the task publish screen is covered for only one case: the 29th of February followed by a change to a non-leap year. Nothing checks what happens to the chosen day when the month changes, for example from the 31st into April or February. Nothing checks that a valid day is left alone, such as the 29th in a leap year or the 31st moved into March. A picker that clamps wrongly or too eagerly would go unnoticed. The publish form takes its end time from this picker, so these cases should be pinned down.

The only picker test today opens the PosterTaskPublicActivity end-time box and takes the dialog's decor view. It sets the month wheel passw_2 to item 1 (February) and the day wheel passw_3 to item 28 (the 29th). It then sets the year wheel passw_1 to item 2 (2017) and sends a down/up touch pair at the wheel's middle. The inline comment explains that the pair ends the scroll on the item just set, which makes the picker recompute the date. The assertion then reads "2017-02-28" from the box's centre text view.

That single case pins the clamp for a year change and nothing else. A date picker of this kind keeps the day in range on two triggers, the year and the month, and the month is by far the more common one. Picking the 31st and then scrolling to a thirty-day month is what a user does all the time. There are also cases where the day must stay as chosen, such as the 29th of February in a leap year or the 31st moved to another 31-day month. An implementation that always fell back to the 28th, or that capped every month at 30, would still pass the current test.

I want these cases covered in the same file, next to the existing picker test, and driven the same way. Before writing four or five more tests, the touch sequence needs pulling out. Each wheel change that should count has to be followed by the same three lines: compute the middle, send ACTION_DOWN, send ACTION_UP. Copying that into every test would bury what each case is about. I introduce a settle helper that takes a WheelView and sends that pair. I also introduce openEndDatePicker, which clicks tvEndTime on the screen and returns the latest dialog's decor view. The existing test then uses both. It keeps exactly the same steps and the same "2017-02-28" assertion, so no check is dropped or loosened. Its touch comment shrinks to a line, because the helper's doc now carries the explanation.

The existing test calls performClick on the CommInputBox it has already looked up. openEndDatePicker looks tvEndTime up again by id and clicks that view. It is the same view, so the result is the same. The test keeps its own end variable because it still reads the centre text view from it afterwards.

For the month cases there is a subtlety. The existing test sets the day wheel to item 28 without settling anything first. That only works because the day wheel the picker opened with already has at least 29 items. For the 31st I cannot count on that. The picker may open on a month with fewer days, and the day wheel's item range probably follows the month currently shown. So the new helper first sets the month wheel to item 0 (January) and settles it. That probably makes the picker rebuild the day wheel for a 31-day month, and only then is the day wheel set to item 30. After that the month wheel goes to the target item and is settled again, and the helper returns the box's centre text. I call the helper the31stOfJanuaryMovedTo, with a year item and a month item as its parameters. The month tests then read as one line each.

For the year I rely on the mapping the existing comments already state. Item 2 is 2017, and the day comment says the default year is 2016, so item 1 is 2016. I set the year item explicitly in every new case rather than depend on what the picker opens on. The one leap-year case that keeps the year wheel settled sets item 1 and settles the year wheel, so it does not rest on the default either.

The cases and their values are these. With year item 2, the 31st of January moved to month item 3 (April) should read "2017-04-30". Moved to month item 1 (February) it should read "2017-02-28". With year item 1, the same move to February should read "2016-02-29". That case checks that the month clamp respects leap years, not just a fixed 28. With year item 2 and month item 2 (March), it should stay "2017-03-31", which checks that no clamp happens when the day fits. Finally, the 29th of February with the year settled on item 1 should read "2016-02-29". This is the counterpart of the existing test, where the same day must survive a year change into a leap year.

Under the present file, only the first of the six dates, the existing "2017-02-28" after the year change, is checked at all. A picker that always clamped February to 28 would pass. So would one that clamped every month to 30, or one that never clamped on month changes. Under the new tests, each of those mistakes fails at least one assertion. Never clamping on a month change would give "2017-04-31" or "2017-02-31". A fixed 28 would give "2016-02-28", and a cap at 30 would give "2017-03-30".

I keep each new test to a fresh activity via Robolectric.setupActivity. I do not reuse one picker across cases, because the wheels' state after one settle would leak into the next and make failures hard to read. That also matches how the existing test builds its screen. The picker tests touch no stored records, so the seed in logIn is irrelevant to them, and no ApiStandIn.await is needed.

I considered driving the publish test's end time through the real picker instead of setting "2027-01-31" on the text view directly. I leave that alone. That test is about publishing, the year range of the picker at index level is only known as far as the comments state it, and changing it would mix two concerns.

The header comment at the top of the file says only that the date picker is tested as well, and names stored as the one helper. It needs to say that the picker is checked for the day it keeps after year and month changes, both when it clamps and when it does not. It also needs to say that openEndDatePicker and settle now drive the wheels. No new imports are needed. MotionEvent, View, WheelView, CommInputBox, ShadowDialog, Robolectric and assertEquals are all in use already.

The helpers are private static and sit next to stored, so no other test class sees them. The existing test name and its assertion stay as they are. The new test names follow the file's sentence style, starting from theEndDatePicked, so they sort together with the existing picker test in a runner's listing.

@@ -3,9 +3,11 @@
  * in as u1 of company c1, except where a test reseeds with inline JSON. The flows run from
  * PosterManagerActivity rows and their action dialog to share, edit and publish. They also cover
  * the paged PosterSetMainFragmentActivity form, whose tvNext saves the company and starts
- * PositionSelectActivity. The PosterTaskPublicActivity date picker is tested as well. The helper
- * stored finds saved records by a key field, and an await after each action lets requests be
- * answered before records and views are checked.
+ * PositionSelectActivity. The PosterTaskPublicActivity date picker is tested as well, for the day
+ * it keeps when a year or a month change leaves the chosen day out of range, and for the day it
+ * leaves alone when it still fits. The helper stored finds saved records by a key field,
+ * openEndDatePicker and settle drive the picker's wheels, and an await after each action lets
+ * requests be answered before records and views are checked.
  */
 package com.master.vhunter.ui.poster;
 
@@ -70,6 +72,45 @@
             }
         }
         throw new AssertionError(collection + " holds no " + key + "=" + value);
+    }
+
+    /**
+     * Clicks the tvEndTime box of the publish screen and returns the decor view of the date picker
+     * dialog it opens. passw_1, passw_2 and passw_3 in it are the year, month and day wheels, and
+     * their items are zero-based indexes.
+     */
+    private static View openEndDatePicker(PosterTaskPublicActivity screen) {
+        screen.findViewById(R.id.tvEndTime).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The touch lands at the middle of the wheel, so the down and up pair ends its scroll on the
+     * item just set. That makes the picker recompute the date.
+     */
+    private static void settle(WheelView wheel) {
+        float middle = wheel.getHeight() / 2f;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, middle, 0));
+    }
+
+    /**
+     * Opens the end-date picker on a fresh publish screen and chooses the 31st of January in the
+     * year at yearItem. January is settled first so the day wheel holds 31 days whatever month the
+     * picker opened on. The month wheel is then moved to monthItem and settled, and the end time
+     * the picker leaves in the tvEndTime box is returned.
+     */
+    private static String the31stOfJanuaryMovedTo(int yearItem, int monthItem) {
+        PosterTaskPublicActivity screen = Robolectric.setupActivity(PosterTaskPublicActivity.class);
+        View picker = openEndDatePicker(screen);
+        WheelView month = (WheelView) picker.findViewById(R.id.passw_2);
+        ((WheelView) picker.findViewById(R.id.passw_1)).setCurrentItem(yearItem);
+        month.setCurrentItem(0); // January
+        settle(month);
+        ((WheelView) picker.findViewById(R.id.passw_3)).setCurrentItem(30); // 31st
+        month.setCurrentItem(monthItem);
+        settle(month);
+        return ((CommInputBox) screen.findViewById(R.id.tvEndTime)).getTextViewCenter().getText().toString();
     }
 
     @Test
@@ -241,21 +282,53 @@
     public void theEndDatePickedOn29FebruaryFollowsAYearChangeToTheLastDay() {
         PosterTaskPublicActivity screen = Robolectric.setupActivity(PosterTaskPublicActivity.class);
         CommInputBox end = (CommInputBox) screen.findViewById(R.id.tvEndTime);
-        end.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // passw_1, passw_2 and passw_3 are the year, month and day wheels, and their items are
-        // zero-based indexes.
+        View picker = openEndDatePicker(screen);
         WheelView year = (WheelView) picker.findViewById(R.id.passw_1);
         ((WheelView) picker.findViewById(R.id.passw_2)).setCurrentItem(1); // February
         ((WheelView) picker.findViewById(R.id.passw_3)).setCurrentItem(28); // 29th of 2016
         year.setCurrentItem(2); // 2017
-        // The touch lands at the middle of the year wheel, so the down and up pair ends its scroll
-        // on the item just set. That makes the picker recompute the date.
-        float middle = year.getHeight() / 2f;
-        year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, middle, 0));
+        // Settling the year wheel on the item just set makes the picker recompute the date.
+        settle(year);
         // The new year is not a leap year, so the chosen 29th is clamped to the last day of
         // February, the 28th.
         assertEquals("2017-02-28", end.getTextViewCenter().getText().toString());
     }
+
+    @Test
+    public void theEndDatePickedOn29FebruaryStandsWhenTheYearSettlesOnALeapYear() {
+        PosterTaskPublicActivity screen = Robolectric.setupActivity(PosterTaskPublicActivity.class);
+        CommInputBox end = (CommInputBox) screen.findViewById(R.id.tvEndTime);
+        View picker = openEndDatePicker(screen);
+        WheelView year = (WheelView) picker.findViewById(R.id.passw_1);
+        ((WheelView) picker.findViewById(R.id.passw_2)).setCurrentItem(1); // February
+        ((WheelView) picker.findViewById(R.id.passw_3)).setCurrentItem(28); // 29th
+        year.setCurrentItem(1); // 2016
+        settle(year);
+        // 2016 is a leap year, so the chosen 29th fits and is not clamped.
+        assertEquals("2016-02-29", end.getTextViewCenter().getText().toString());
+    }
+
+    @Test
+    public void theEndDatePickedOn31stFollowsAMonthChangeToTheLastDayOfApril() {
+        // April has 30 days, so the chosen 31st is clamped to the 30th.
+        assertEquals("2017-04-30", the31stOfJanuaryMovedTo(2, 3)); // 2017, April
+    }
+
+    @Test
+    public void theEndDatePickedOn31stFollowsAMonthChangeToTheLastDayOfFebruary() {
+        // February of 2017 has 28 days.
+        assertEquals("2017-02-28", the31stOfJanuaryMovedTo(2, 1)); // 2017, February
+    }
+
+    @Test
+    public void theEndDatePickedOn31stFollowsAMonthChangeToFebruaryOfALeapYear() {
+        // February of 2016 has 29 days, so the clamp goes to the 29th and not to a fixed 28th.
+        assertEquals("2016-02-29", the31stOfJanuaryMovedTo(1, 1)); // 2016, February
+    }
+
+    @Test
+    public void theEndDatePickedOn31stStandsWhenTheMonthChangesToMarch() {
+        // March has 31 days as well, so the chosen day is kept.
+        assertEquals("2017-03-31", the31stOfJanuaryMovedTo(2, 2)); // 2017, March
+    }
 }
